The reading and writing paths of the stored conference list are harder to follow than they need to be. When a query result is parsed, the user list and the system list go through the same checks copied twice, and each list is looked up in the result up to three times. The entry scan tests each key twice, and the export loop fetches every element by index twice. The code should be simplified so that each lookup happens once. Which list wins, what is parsed, the saved JSON and every result must stay exactly the same.

Today newInstance(TupResult) handles `_userconfiglist` and `_sysconfiglist` with two near-identical blocks. Each block first checks `isNull` and `getJSONArray(...) != null` into a boolean. It then calls `getJSONArray` again to test `length() > 0`, and a third time to pass the array on. Only the key differs between the two blocks. Any future fix to how one list is read would have to be made twice, and nothing shows that the two blocks are meant to stay in step.

I want one private static helper that takes the `TupResult` and a key. It returns the array when it is present, not JSON null and non-empty, and otherwise returns null. The helper keeps calling `tupResult.getParam()` the same way the current code does, instead of holding the param in a local. That way I do not need to commit to its declared type, and every call stays one that already appears in this method. The method then asks for the user list first and falls back to the system list, so the precedence described by the existing comment is still written out at the call site.

I could instead loop over an array of the two keys. That would hide the ordering, which is the one rule a reader of this method must see. Two short calls with a null check each are clearer. The early `_retlen` guard stays untouched, so a missing `_retlen` still throws inside the try and ends in an empty model. A list that holds something other than an array still makes `getJSONArray` throw `JSONException` inside the try, now from within the helper. The catch still turns that into an empty model with the same log line.

In newInstance(JSONArray), the early return tests `jsonArray.length() <= 0`. That test adds nothing, because the loop below does no work on an empty array and falls through to the same `return confListDaoModel`. I reduce the guard to the null check. The key tests are also redundant. `isNull` returns true when there is no mapping for the name as well as when the value is JSON null, so `has(...) && !isNull(...)` equals `!isNull(...)`. I fold both into the `if` directly and add a short comment so nobody puts the `has` back. The "first complete entry wins" rule is unchanged.

In toJSONArray, the index loop calls `confInfoDaoModels.get(i)` twice per element. A for-each over the list with one local gives the same order and the same two fields. A null element still fails with a NullPointerException, as it does now. The try/catch around each put and its log text stay, so a failing entry is still skipped and the array can still be shorter than the list. The `[]` output for a null list is unchanged, and so is the string that ConfSysDaoImpl and ConfUserDaoImpl save.

Here is a worked example. The param holds `_retlen` 1, an empty `_userconfiglist`, and `_sysconfiglist` with one entry. That entry has `strkey` "confInfoList" and `strvalue` "[{\"confId\":\"123\"}]". The present code sees a non-null user array of length 0, skips it, then fetches the system array three times and parses one ConfInfoDaoModel. With the helper, the user lookup returns null, the system lookup returns the array once, and the result is the same one-element list. A second example is an entry holding only `strvalue`. Today `has("strkey")` is false and the entry is skipped. With the new test, `isNull("strkey")` is true, so it is skipped just the same.

Callers are unaffected. Both DAO implementations pass the TupResult straight through. BaseJoinConfPresenter reads the list and checks it for null and emptiness, which still behaves the same, since `getConfListDaoModel` and its null-versus-empty behaviour stay as they are. No public name or signature changes. The helper is private.

Tests should pin several cases. A non-empty user list wins over the system list. An empty user list or a JSON-null user list falls back to the system list. Both lists missing gives a null list. `_retlen` 0 gives an empty model. An entry without `strkey` is skipped while a later complete entry is used. toJSONArray keeps element order, writes only confName and confId, and returns `[]` for a null list.

@@ -43,21 +43,31 @@
             if (tupResult == null || tupResult.getParam() == null || tupResult.getParam().getInt("_retlen") == 0) {
                 return new ConfListDaoModel();
             }
-            boolean isUserListNotNull = !tupResult.getParam().isNull("_userconfiglist")
-                    && tupResult.getParam().getJSONArray("_userconfiglist") != null;
             // The system list is read only when the user list is absent or empty.
-            if (isUserListNotNull && tupResult.getParam().getJSONArray("_userconfiglist").length() > 0) {
-                return newInstance(tupResult.getParam().getJSONArray("_userconfiglist"));
+            JSONArray userConfigList = getNonEmptyConfigList(tupResult, "_userconfiglist");
+            if (userConfigList != null) {
+                return newInstance(userConfigList);
             }
-            boolean isSysListNotNull = !tupResult.getParam().isNull("_sysconfiglist")
-                    && tupResult.getParam().getJSONArray("_sysconfiglist") != null;
-            if (isSysListNotNull && tupResult.getParam().getJSONArray("_sysconfiglist").length() > 0) {
-                return newInstance(tupResult.getParam().getJSONArray("_sysconfiglist"));
+            JSONArray sysConfigList = getNonEmptyConfigList(tupResult, "_sysconfiglist");
+            if (sysConfigList != null) {
+                return newInstance(sysConfigList);
             }
         } catch (JSONException e) {
             HCLog.e(TAG, "ConfListDaoModel newInstance ");
         }
         return new ConfListDaoModel();
+    }
+
+    /**
+     * Returns the named config list of the query result, or null when it is missing, JSON null or
+     * empty. A value that is not an array makes getJSONArray throw.
+     */
+    private static JSONArray getNonEmptyConfigList(TupResult tupResult, String key) throws JSONException {
+        if (tupResult.getParam().isNull(key)) {
+            return null;
+        }
+        JSONArray configList = tupResult.getParam().getJSONArray(key);
+        return configList != null && configList.length() > 0 ? configList : null;
     }
 
     /**
@@ -67,7 +77,7 @@
      */
     public static ConfListDaoModel newInstance(JSONArray jsonArray) throws JSONException {
         ConfListDaoModel confListDaoModel = new ConfListDaoModel();
-        if (jsonArray == null || jsonArray.length() <= 0) {
+        if (jsonArray == null) {
             return confListDaoModel;
         }
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -75,9 +85,8 @@
             if (object == null) {
                 continue;
             }
-            boolean isKeyExist = object.has("strkey") && !object.isNull("strkey");
-            boolean isValueExist = object.has("strvalue") && !object.isNull("strvalue");
-            if (isKeyExist && isValueExist) {
+            // isNull is also true for a missing key, so no separate has check is needed.
+            if (!object.isNull("strkey") && !object.isNull("strvalue")) {
                 return getConfListDaoModel(confListDaoModel, object.getString("strkey"), object.getString("strvalue"));
             }
         }
@@ -124,11 +133,11 @@
         if (confInfoDaoModels == null) {
             return jsonArray;
         }
-        for (int i = 0; i < confInfoDaoModels.size(); i++) {
+        for (ConfInfoDaoModel confInfoDaoModel : confInfoDaoModels) {
             try {
                 jsonArray.put(new JSONObject()
-                        .put("confName", confInfoDaoModels.get(i).getConfName())
-                        .put("confId", confInfoDaoModels.get(i).getConfId()));
+                        .put("confName", confInfoDaoModel.getConfName())
+                        .put("confId", confInfoDaoModel.getConfId()));
             } catch (JSONException e) {
                 // The failing entry is logged and skipped, so the array can be shorter than the
                 // list.
